For a type 2 (instalment) entry the form shows a collection cycle row, but tapping it does nothing. The user cannot say whether the amount per period is collected weekly, monthly, yearly or on some other schedule. Without that, the amount per period, the number of periods and the first payment date do not describe a repayment plan. Tapping the row should offer a short, fixed list of common cycles, with monthly preselected. The chosen cycle should appear on the row, stay checked when the list is opened again, and be kept in the fragment for saving later.

The fragment has two entry modes, selected through mOtherPaymentType. In type 2 the visible layout holds an amount per period, a number of periods, a first payment date and a collection cycle row bound as btnCollectionCycle. In onViewClicked the other rows in that layout each do something. value_first_payment_date opens the shared date picker with type 3, and the two reminder labels open it when their switch is on. The case for R.id.btn_collection_cycle is only a blank line followed by break. The row is wired into the @OnClick list, so taps reach the fragment, but nothing reacts to them.

This is a real gap in type 2. A number of periods and a per-period amount mean little without knowing how far apart the periods are. When the OK handler is eventually filled in, it will need a cycle value to send alongside firstPaymentDate and the periods count. Today that value has no source at all. The fragment keeps no field for it, and the row's text is probably whatever the layout gives it.

The values to offer are a small closed set. I will keep them as a static array of labels in the same style as the other user-facing strings here, such as "不提醒" and the picker labels "年", "月", "日". The labels are weekly, every two weeks, monthly, quarterly, half-yearly and yearly. The chosen one is stored as an int index in a new field, mCollectionCycle. It defaults to 2, which is monthly and the most common instalment schedule. An index keeps the later save step simple, since it maps directly to a position in the array, and it needs no parsing. The ReceivableWayDialog callback, by contrast, has to Integer.parseInt its value.

For the chooser itself, the code suggests two routes. One is a project dialog like ReceivableWayDialog. That dialog's constructor and callback are shaped around the receivable-way key and value, and I do not know that it accepts an arbitrary list. Writing a new custom dialog class is out of proportion for six fixed options. The other route is the shared TimePickerView. It is a date picker, and bending it to pick a label would be wrong. The platform's android.app.AlertDialog with setSingleChoiceItems does exactly this job. It shows a list, marks the current choice and returns the clicked index. It needs only one new import, and the lambda style matches the listeners the file already passes to the switches and the date picker.

I will follow the lazy pattern the file already uses twice. mReceivableWayDialog and pvTime are each built on first use and then reused, and the new dialog will be built on the first tap in the same way. Reuse also gives me checked-state persistence cheaply. The list view inside a reused single-choice AlertDialog keeps its checked position between shows. The initial checked item passed to the builder is mCollectionCycle, so the first showing marks monthly. On an item click the callback stores `which`, writes the matching label to btnCollectionCycle and dismisses. I will also add a cancel button so the user can back out without changing anything. Since the listener dismisses on every pick, the checked row and the stored index cannot drift apart.

The row also needs a correct label before any tap. Otherwise it would show the layout's placeholder text while mCollectionCycle already means monthly. initView already fills the occurrence and first payment date labels from their default values, right after setting both dates to currentDate. I will set btnCollectionCycle's text from the array at mCollectionCycle in the same place, so every defaulted label is set in one spot.

There are two other places to touch. The import of android.app.AlertDialog goes above android.os.Bundle to keep the imports in order. The header comment lists what the form does: the two modes, the shared text listener, the shared date picker and onResult. It should gain one sentence saying that type 2 also carries a collection cycle chosen from a fixed list. That keeps the header complete without changing anything it already says.

Edge cases are few. `which` from the single-choice callback is always a valid position in the array, and the default of 2 is within its six entries, so indexing cannot go out of bounds. The lambda reads btnCollectionCycle through the fragment when it runs, not when it is built. If the view is unbound and rebound, the callback therefore writes to the current view, just as the date picker's callback does with its labels. The dialog is built from getContext() only inside a click handler, when the fragment is attached. Switching between type 1 and type 2 through ReceivableWayDialog does not touch mCollectionCycle. The cycle is only shown in the periodic layout anyway, so switching away and back keeps the user's earlier choice, which seems the friendlier behaviour. The index is not written to saved instance state. That matches the dates and mOtherPaymentType, none of which are saved either.

The OK-enabling logic in onTextChanged stays as it is. The cycle always has a value, so it can never be the missing required field, and adding it to the check would change nothing. The btnOk branch stays empty. Filling in submission is a separate piece of work that will read mCollectionCycle together with the other type 2 fields.

Concretely, today a user in type 2 who taps the collection cycle row sees nothing happen, and the row keeps its layout text. After the change the row reads "每月" as soon as the view is initialised. Tapping it opens a list titled "收款周期" with "每月" checked. Picking "每季度" sets mCollectionCycle to 3, changes the row to "每季度" and closes the dialog. Opening it again shows "每季度" checked. Picking "取消" instead leaves both the index and the label as they were.

A test should pin down a few things. After initView the row text equals the label at index 2. Selecting position 3 leaves mCollectionCycle at 3 and the row text at "每季度". A second tap reuses the same dialog instance and does not build a new one. Tapping the row must also leave the enabled state of btnOk unchanged, since the cycle is not part of the required-field check.

Nothing a caller uses changes. RecordBorrowActivity still creates the fragment with new RecordBorrowOfOtherFragment(), calls setPresenter and checks instanceof, and all of that is untouched. The generated binding calls onViewClicked with the clicked view, as before. The only difference is that the btn_collection_cycle case now has work to do.

@@ -5,9 +5,11 @@
  * mode and enables or disables the OK button. Four dates share one lazily built date picker, and
  * mTimeType tells its callback which date and label to update. onResult posts an EventBus event
  * and closes the host activity on success, or shows the message as a toast on failure.
+ * Type 2 also carries a collection cycle, chosen from a fixed list in a plain platform dialog.
  */
 package com.syvavex.app.keeping.fra;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -119,6 +121,13 @@
      * reminder, 2 the occurrence date, and any other value the first payment date.
      */
     private int mTimeType;
+    /**
+     * Labels offered for the collection cycle of a type 2 entry, in the order they are listed in
+     * the chooser. mCollectionCycle is the index of the chosen label and defaults to monthly.
+     */
+    private static final String[] COLLECTION_CYCLE_LABELS = {"每周", "每两周", "每月", "每季度", "每半年", "每年"};
+    private int mCollectionCycle = 2;
+    private AlertDialog mCollectionCycleDialog;
     private KeepingPresenter mPresenter;
     /**
      * Stays null when no arguments are passed or the key is absent.
@@ -149,6 +158,8 @@
         occurrenceDate = firstPaymentDate = currentDate;
         valueDateOfOccurrence.setText(JygjUtil.yymmddFormatter.format(occurrenceDate));// 默认当前日期
         valueFirstPaymentDate.setText(JygjUtil.yymmddFormatter.format(firstPaymentDate));
+        // The cycle row shows its default choice before the user first opens the chooser.
+        btnCollectionCycle.setText(COLLECTION_CYCLE_LABELS[mCollectionCycle]);
         // 到期提醒监听事件
         switchExpirationReminder.setOnCheckedChangeListener((compoundButton, b) -> {
             if (expirationDate == null) {
@@ -278,7 +289,7 @@
                 break;
 
             case R.id.btn_collection_cycle:
-
+                showCollectionCycleDialog();
                 break;
 
             case R.id.value_payment_reminder:
@@ -356,6 +367,26 @@
         pvTime.show();
     }
 
+    /**
+     * Builds the cycle chooser on the first call and reuses it afterwards, so the last choice
+     * stays checked. Picking an item stores its index, updates the row label and closes the
+     * dialog; cancelling leaves both unchanged.
+     */
+    private void showCollectionCycleDialog() {
+        if (mCollectionCycleDialog == null) {
+            mCollectionCycleDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("收款周期")
+                    .setSingleChoiceItems(COLLECTION_CYCLE_LABELS, mCollectionCycle, (dialog, which) -> {
+                        mCollectionCycle = which;
+                        btnCollectionCycle.setText(COLLECTION_CYCLE_LABELS[which]);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mCollectionCycleDialog.show();
+    }
+
     @Override
     public void setData(Object data) {
 
